The cleaning history list is fragile when the robot's reply is not quite what is expected. If one entry in the history can't be read, that entry and every entry after it disappear. If a reply has no history array at all, the screen switches to "no history" and that broken reply is saved as the cache, so the next launch also starts empty.

The history screen should still show every readable entry and skip only the bad ones. A reply with no usable history should leave both the current list and the saved copy as they are.

Today parseInfo wraps everything in one try block. It reads the "cleantask" array, creates the formatters, and then loops over the elements. For each element it converts it with Gson, fills in the date, time and weekday strings, and adds it to listData. Any exception leaves the loop at once and is only logged. After the catch, whatever made it into listData is copied and passed to updateView. The method's own comment admits that a bad reply can lead to the empty layout.

There are two separate failures hidden in that one catch. The first is a single bad element. If the third entry in a ten-entry array cannot be read, entries four to ten are dropped without notice. The user sees two records and has no hint that eight more exist.

The second is a reply where "cleantask" is missing or is not an array. Gson's getAsJsonArray returns null for a missing member, and the for-each over null throws a NullPointerException. A member of the wrong type makes getAsJsonArray throw a ClassCastException. Either way listData stays empty, and updateView clears mInfoList and calls noHistory.

The second failure is made worse by the caller. In NetMessage's 3005 branch, SerializUtil.serializ runs right after parseInfo, whatever parseInfo managed to do. The comment there says so outright. So the broken reply replaces the good cached JSON under "historyMap", and initDataFromCache shows nothing on the next creation. Elsewhere the fragment already refuses to let a failed query touch the list: replies with a non-zero result return before the switch. A malformed but "successful" reply should get the same treatment.

I want to separate the two cases and handle each where it arises. The array lookup moves out of the loop's try and becomes an explicit check. If info is null, or getAsJsonArray throws, or it returns null, parseInfo logs the cause and returns false without calling updateView. Inside the loop, each element gets its own try/catch. A bad element is logged with its JSON and skipped, and the loop goes on. parseInfo changes from void to boolean and returns true once it has called updateView with the rows it built. Gson and the two SimpleDateFormat instances are now created once before the loop, since they no longer need to sit inside a try. The shared Date and its comment stay as they are.

I considered catching per element but still letting a missing array show the empty layout. That keeps today's outcome for the worst case, a blank screen and a wiped cache, caused by a reply that says nothing about the history. I also considered keeping the write to the cache and only changing the view. That still loses the good cache on the next launch. An empty array is different from a missing one: it is a valid reply. It still produces an empty list and the empty layout, so deleting all records keeps working. I am assuming the device sends "cleantask" as an empty array when there are no records, rather than leaving the member out. That is probably so, but it still has to be checked against a real reply after a delete-all.

NetMessage then writes to the cache only when parseInfo returns true, and logs that it kept the current list and cache otherwise. initDataFromCache also uses the return value to log a cache that has no usable history; the list simply stays empty there, as before. Some comments become false and need mending: the class header, which says every successful reply is cached and handed to updateView; the note in onCreateView that the reply always replaces what the cache showed; the comment in the 3005 branch; and parseInfo's javadoc. The outside callers only construct the fragment or refer to its class, and the changed method is private, so nothing outside is affected.

As an example, take a 3005 reply whose "cleantask" array holds three elements: an object for task 1, the plain string "x", and an object for task 3. Today getAsJsonObject on "x" throws IllegalStateException. The loop stops, task 1 alone is shown, and the whole reply is cached. Under the new lines the string is logged and skipped, tasks 1 and 3 are both shown, and the reply is cached because the array was usable. A second example is a reply with result 0 whose info object has no "cleantask" member. Today that gives the NullPointerException, the "no history" layout and an overwritten cache. After the change the rows already on screen stay, and "historyMap" still holds the previous good reply.

Edge cases: a JsonNull element makes getAsJsonObject throw, so that element is skipped. Before, it threw in the same place and ended the loop. An info object of null still returns early, now with false, so nothing is cached, as before. The per-row date and weekday logic, the copy into list, and the UI-thread update in updateView keep their current behaviour. The only difference is that updateView is no longer reached for an unusable reply.

A test should pin down four things. A mixed array keeps every convertible element in order and drops only the bad ones. A reply with a missing "cleantask" or with a non-array "cleantask" returns false and leaves both the list and the cache unchanged. An empty array returns true and leads to the empty layout. A cache holding a reply with no array leaves the list empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the robot's cleaning history as a list, or an empty-state layout when there is none.
  * initView first parses the JSON cached under "historyMap", then getHistoryInfo sends request
- * 3005. NetMessage parses each successful reply, caches the raw JSON again and hands the rows to
- * updateView on the UI thread. Deleting one row through the adapter's DeleteListener, or all rows
+ * 3005. NetMessage parses each successful reply; only when it carries a usable "cleantask" array
+ * are the rows handed to updateView on the UI thread and the raw JSON cached again, otherwise the
+ * current list and cache are kept. Deleting one row through the adapter's DeleteListener, or all rows
  * through the clear text, sends request 3006, and its successful reply triggers a fresh 3005
  * query. mInfoList is the single list given to RecordListAdapter, so it is refilled in place and
  * never replaced.
@@ -71,7 +72,8 @@
         initView(view);
         setListeners();
 
-        // Whatever the cache put on screen is replaced when the reply to this query arrives.
+        // Whatever the cache put on screen is replaced when the reply to this query arrives,
+        // provided the reply carries a usable history array.
         getHistoryInfo();
 
         // firstRecord falls back to true when nothing is stored, so the tip appears until its OK
@@ -206,10 +208,13 @@
             case 3005:
                 try {
                     JsonObject jsonObject = mResponse.getInfo();
-                    parseInfo(jsonObject);
-                    // parseInfo catches its own errors, so the cache is written even if no rows
-                    // could be built; initDataFromCache reads this string on the next creation.
-                    SerializUtil.serializ(jsonObject.toString(), mContext, "historyMap");
+                    // Only a reply with a usable "cleantask" array replaces the rows and the
+                    // cache; initDataFromCache reads this string on the next creation.
+                    if (parseInfo(jsonObject)) {
+                        SerializUtil.serializ(jsonObject.toString(), mContext, "historyMap");
+                    } else {
+                        LogUtils.e(TAG, "clean info reply unusable, keep current list and cache");
+                    }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "clean info Exception : ", e);
                 }
@@ -230,34 +235,48 @@
             String info = (String) SerializUtil.derializObject(mContext, "historyMap");
             // The cached object is the JSON string stored by NetMessage, parsed back into a
             // JsonObject here.
-            parseInfo(new JsonParser().parse(info).getAsJsonObject());
+            if (!parseInfo(new JsonParser().parse(info).getAsJsonObject())) {
+                LogUtils.e(TAG, "initDataFromCache no usable history in cache");
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "initDataFromCache Exception : ", e);
         }
     }
 
     /**
-     * Each element of the "cleantask" array becomes a HistoryInfo with date, time and weekday
-     * strings filled in. If the array is missing or an element fails, the exception is logged and
-     * the rows built so far are still shown, so a bad reply can lead to the empty layout.
-     */
-    private void parseInfo(JsonObject info) {
+     * Each usable element of the "cleantask" array becomes a HistoryInfo with date, time and
+     * weekday strings filled in. An element that fails to convert is logged and skipped, so the
+     * rows around it are still shown. Returns false without touching the list when the object is
+     * null or "cleantask" is missing or not an array; an empty array is a valid reply and leads to
+     * the empty layout.
+     */
+    private boolean parseInfo(JsonObject info) {
         if(info == null){
             LogUtils.e(TAG, "parseInfo info is null !");
-            return;
+            return false;
+        }
+
+        JsonArray jsonElements;
+        try {
+            jsonElements = info.getAsJsonArray("cleantask");
+        } catch (Exception e) {
+            LogUtils.e(TAG, "parseInfo cleantask is not an array : ", e);
+            return false;
+        }
+        if (jsonElements == null) {
+            LogUtils.e(TAG, "parseInfo cleantask is missing !");
+            return false;
         }
 
         List<HistoryInfo> listData = new ArrayList<HistoryInfo>();
-        try {
-
-            JsonArray jsonElements = info.getAsJsonArray("cleantask");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            // A single Date is reused for every row; only setTime changes it per row.
-            Date date = new Date();
-            for (JsonElement jsonElement : jsonElements) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        Gson gson = new Gson();
+        // A single Date is reused for every row; only setTime changes it per row.
+        Date date = new Date();
+        for (JsonElement jsonElement : jsonElements) {
+            try {
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                Gson gson = new Gson();
                 HistoryInfo historyInfo = gson.fromJson(jsonObject, HistoryInfo.class);
 
                 // beginTime is treated as seconds and scaled to milliseconds for Date. Both
@@ -269,10 +288,9 @@
 
                 historyInfo.setWeekDay(getWeek(historyInfo.getBeginTime() * 1000));
                 listData.add(historyInfo);
-            }
-
-        }catch (Exception e){
-            LogUtils.e(TAG, "query device clean info Exception : ", e);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "skip bad clean record " + jsonElement + " : ", e);
+            }
         }
         List<HistoryInfo> list = new ArrayList<>();
         for (HistoryInfo historyInfo : listData) {
@@ -280,7 +298,7 @@
         }
 
         updateView(list);
-
+        return true;
     }
 
     /**
